The mate configuration only gives out finished display strings for gender, intro and nickname. When nothing is set it returns hint text through the same getters, so a screen cannot tell a real nickname from a placeholder. It also cannot prefill an edit form without repeating the mode rules. Callers need to read the gender, intro and nickname that apply under the current mode as plain values, with a clear "nothing set" result exactly where the hint is shown today. The existing getters must keep returning the same strings, and the JSON format must not change.

The three profile getters, `getGender`, `getIntro` and `getNickName`, each do two jobs in one step. They choose a stored field according to `isUseGlobal`, and they turn the result into text for the screen. When the chosen field is unusable, they return a hint resource. Both outcomes come back as an ordinary `String`, so the information about which one happened is lost at the return.

That matters to the callers. The chat setting dialog passes the results of these getters straight to its rows, together with an edit callback. A row that wants to draw a hint in a weaker colour has nothing to test. An edit form that wants to start from the current nickname would receive the hint as if the user had typed it.

A caller could work around this by reading the raw fields, since they are public. It would then have to know that mode 0 ignores stored values, that mode 1 reads the global fields, and that every other value reads the per-mate fields. For text it would also have to apply `ListUtils.isNotEmptyText`. That rule is already written out three times in this class, and a fourth copy in a screen would be the first to drift.

Comparing the returned string with the hint resource is the other tempting workaround, and it is wrong in principle. A user can store a nickname that is identical to the hint, and the comparison would then report it as unset. The answer has to come from the stored data before it is turned into display text.

So I want three nullable read-only properties, `effectiveGender`, `effectiveIntro` and `effectiveNickName`. Each one returns the value that applies under the current mode, or null when the matching getter would show its hint. A nullable value serves both needs at once: a null check answers whether something is set, and the non-null value is what a form can prefill. Separate boolean methods would answer only the first question and would still leave the caller to pick the field.

The mode rule itself belongs in one private generic function, `activeValue`, which takes the global value and the per-mate value. It returns null for mode 0, the global value for mode 1 and the per-mate value for anything else. That keeps the present treatment of unknown modes, because the `else` branches in the getters already read the design fields. The function has to be generic because gender is an `Int?` while the other two are `String?`.

The getters should then be built on these properties instead of keeping their own branches. If both versions of the rule stayed, nothing would guarantee that null from `effectiveIntro` and the hint from `getIntro` coincide, and that agreement is the whole point of the feature. After the change the text getters are an elvis expression over the property and the hint. `getGender` keeps its explicit null check, because the integer still has to go through `AppConfig.ModelSource.getGenderRes`.

Take a config with `isUseGlobal = 1`, `globalDesignGender = null` and `designGender = 1`. Today `getGender` enters the branch for mode 1, finds the global field null and returns the gender hint, although a per-mate gender is stored. Under the new lines `activeValue` returns the null global value, `effectiveGender` is null and `getGender` returns the same hint. The caller can now see that no gender applies in this mode, without being misled by the 1 in `designGender`.

For text, take `isUseGlobal = 2` and `designNickName = "Milo"`. `getNickName` returns "Milo" now and will still return it, and `effectiveNickName` is also "Milo". If the mode is 0 with the same stored nickname, `getNickName` returns the hint both before and after, while `effectiveNickName` is null. I deliberately do not expose the stored "Milo" in that case, because the property describes what applies, and the raw field remains available to anyone who wants it.

An empty string needs the same care. The text properties pass the chosen value through `takeIf` with `ListUtils.isNotEmptyText`, so any text that the helper rejects becomes null and leads to the hint, as it does today. I keep using that helper instead of a standard library check, because its exact treatment of whitespace has to stay whatever it currently is. The old `toString()` calls only served to make the type non-null, and the elvis operator does that without them.

The class is `@Serializable`, so new properties deserve a second look. These three have only a getter and no backing field, and kotlinx.serialization ignores such properties. They therefore never appear in the JSON and are not expected in it. Since they stand outside the primary constructor, they also play no part in the generated data class methods. The class comment says that every property has a default, which would no longer be accurate, so it should speak of constructor properties and mention the computed ones.

A test should pin down the agreement between each property and its getter. For modes 0, 1, 2 and an unknown value such as 7, it should set the global and per-mate fields to different values and check which one comes back. It should repeat this with the chosen field null and, for text, empty, expecting null from the property and the hint from the getter. One more case should encode a filled config and confirm that no key starting with "effective" appears. The property checks need no `Context`, which makes the mode rule easier to test than it is now.

@@ -3,7 +3,8 @@
  * mode decides which fields each getter reads: mode 0 ignores stored values and shows hint text,
  * mode 1 reads the global fields, and any other value reads the per-mate design fields. Each
  * getter falls back to its hint resource when the chosen field is null or, for text, fails
- * ListUtils.isNotEmptyText.
+ * ListUtils.isNotEmptyText. The effective properties expose the same choice without the hint, so a
+ * caller can tell a stored value from placeholder text.
  */
 package com.zaltenix.json
 
@@ -14,8 +15,9 @@
 import account.ListUtils
 
 /**
- * Every property has a default, so JSON missing a key still decodes; an absent isUseGlobal becomes
- * 0, the no-setting mode.
+ * Every constructor property has a default, so JSON missing a key still decodes; an absent
+ * isUseGlobal becomes 0, the no-setting mode. The effective properties are computed on each read
+ * and are not part of the JSON.
  */
 @Serializable
 data class BizMemberMateConfigVo(
@@ -34,6 +36,32 @@
     val reloadTimestamp: Long? = null
 ) {
 
+    /** The gender that applies in the current mode, or null when getGender shows its hint. */
+    val effectiveGender: Int?
+        get() = activeValue(globalDesignGender, designGender)
+
+    /** The intro that applies in the current mode, or null when getIntro shows its hint. */
+    val effectiveIntro: String?
+        get() = activeValue(globalDesignIntro, designIntro)
+            .takeIf { ListUtils.isNotEmptyText(it) }
+
+    /** The nickname that applies in the current mode, or null when getNickName shows its hint. */
+    val effectiveNickName: String?
+        get() = activeValue(globalDesignNickName, designNickName)
+            .takeIf { ListUtils.isNotEmptyText(it) }
+
+    /**
+     * Example: isUseGlobal = 1 with a null globalValue gives null even when mateValue is set,
+     * because only the global field is consulted in this mode.
+     */
+    private fun <T> activeValue(globalValue: T?, mateValue: T?): T? {
+        return when(isUseGlobal) {
+            0 -> null
+            1 -> globalValue
+            else -> mateValue
+        }
+    }
+
     /**
      * Values outside 0 to 2 get the same label as 2, matching how the other getters treat unknown
      * modes as per-mate settings.
@@ -48,73 +76,22 @@
     }
 
     fun getGender(context: Context): String {
-        return when(isUseGlobal) {
-            0 -> {
-                context.getString(R.string.mate_perceive_gender_hint)
-            }
-            1 -> {
-                // Example: isUseGlobal = 1 with globalDesignGender null shows the gender hint even
-                // when designGender is set, because only the global field is consulted in this
-                // mode.
-                if(globalDesignGender != null) {
-                    // The stored int is mapped to a string resource id by
-                    // AppConfig.ModelSource.getGenderRes before lookup.
-                    context.getString(AppConfig.ModelSource.getGenderRes(globalDesignGender))
-                }else {
-                    context.getString(R.string.mate_perceive_gender_hint)
-                }
-            }
-            else -> {
-                if(designGender != null) {
-                    context.getString(AppConfig.ModelSource.getGenderRes(designGender))
-                }else {
-                    context.getString(R.string.mate_perceive_gender_hint)
-                }
-            }
+        val gender = effectiveGender
+        return if(gender != null) {
+            // The stored int is mapped to a string resource id by
+            // AppConfig.ModelSource.getGenderRes before lookup.
+            context.getString(AppConfig.ModelSource.getGenderRes(gender))
+        }else {
+            context.getString(R.string.mate_perceive_gender_hint)
         }
     }
 
     fun getIntro(context: Context): String {
-        return when(isUseGlobal) {
-            0 -> context.getString(R.string.mate_perceive_who_hint)
-            1 -> {
-                if(ListUtils.isNotEmptyText(globalDesignIntro)) {
-                    // toString turns the nullable field into the non-null String the method must
-                    // return.
-                    globalDesignIntro.toString()
-                }else {
-                    context.getString(R.string.mate_perceive_who_hint)
-                }
-            }
-
-            else -> {
-                if(ListUtils.isNotEmptyText(designIntro)) {
-                    designIntro.toString()
-                }else {
-                    context.getString(R.string.mate_perceive_who_hint)
-                }
-            }
-        }
+        return effectiveIntro ?: context.getString(R.string.mate_perceive_who_hint)
     }
 
 
     fun getNickName(context: Context): String {
-        return when(isUseGlobal) {
-            0 -> context.getString(R.string.mate_perceive_named_hint)
-            1 -> {
-                if(ListUtils.isNotEmptyText(globalDesignNickName)) {
-                    globalDesignNickName.toString()
-                }else {
-                    context.getString(R.string.mate_perceive_named_hint)
-                }
-            }
-            else -> {
-                if(ListUtils.isNotEmptyText(designNickName)) {
-                    designNickName.toString()
-                }else {
-                    context.getString(R.string.mate_perceive_named_hint)
-                }
-            }
-        }
+        return effectiveNickName ?: context.getString(R.string.mate_perceive_named_hint)
     }
 }
